An interest-handle message keeps its request id as an int, so a `request_id` outside the int range is cut down when the message is parsed. The wrong number is then written back out in JSON and carried through a Parcel, so the id no longer matches the request it refers to. A numeric id sent as a decimal string has the same problem. The message should keep the full 64-bit id through parsing, JSON output and Parcel transport, and callers should have a way to read it whole.

Existing int-based callers must keep working. Any of them that read an out-of-range id will get a narrowed value, which they already do today.

The message has five fields, and `requestId` is the only one where width matters. It is declared as an int. `parseJsonToData` fills it with `optInt("request_id")`, `parseDataToJson` puts it back, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it with `readInt`. The javadoc on the field already says that a `request_id` too large for an int "is not kept whole by optInt". The weakness is written down but not handled.

The damage spreads once the value is narrowed. As I understand Android's org.json, an integral JSON number that does not fit in an int is parsed as a Long. `optInt` on a Long takes `intValue()`, which keeps only the low 32 bits. Take `{"request_id": 3000000000}`. Today `getRequestId()` returns -1294967296. `parseDataToJson` then writes `"request_id": -1294967296`. If the message is re-serialised or handed to another component, the id points at nothing, or at the wrong request, with no error anywhere. A decimal string such as `"3000000000"` fares differently but no better: `optInt` coerces the string through a double and the cast saturates, so the value becomes 2147483647.

The fix is to store the id as a long everywhere inside the class. I keep the public int accessors, because the class is registered with the message provider registry and the notifier. Other code probably builds these messages or reads `getRequestId()` as an int. Changing the return type of a public getter would break those call sites at compile time.

So `getRequestId()` stays as an int and returns `(int) requestId`, and `setRequestId(int)` widens into the long. Next to them go `getRequestIdLong()` and an overload `setRequestId(long)`. Java picks the int overload for int arguments, so a call like `setRequestId(someInt)` still binds to the same method it does today.

For the old getter I use a plain `(int)` cast rather than saturating. For the common case, a JSON number parsed as a Long, the cast gives exactly what `optInt` gives today, because both drop the high bits. For a decimal string that is out of range, the old getter used to saturate and now wraps instead. Both answers were wrong for that input and neither was usable as an id. Callers that care now have the long getter. I note this in the getter's javadoc so nobody relies on the int value for large ids.

Parsing needs a little more than swapping `optInt` for `optLong`. For Number values, `optLong` is exact: it takes `longValue()`, and Longs come through unchanged. For String values, as far as I know, Android's coercion goes through `Double.parseDouble`. That loses digits above 2^53, so `"9007199254740993"` would become 9007199254740992.

I therefore read the raw value with `opt`. If it is a String, I trim it and try `Long.parseLong`, which is exact for any integer text in the long range. If that throws `NumberFormatException`, or the value is not a String at all, I fall back to `optLong`. The fallback keeps today's lenient behaviour for odd inputs. For example, `"12.5"` gives 12 under both `optInt` and `optLong`. A missing key or non-numeric text gives 0, which matches the comment in `parseJsonToData` that a bare JSON object yields request 0.

I considered parsing every value through `new BigDecimal(...)` or rejecting non-integral ids outright. That would change how loosely formed messages behave today. The only goal here is to stop losing digits, not to make the parser stricter.

This logic goes into a small private static helper next to `parseJsonToData`, so the parse method stays one line per field. I update the comment in `parseJsonToData` so it still says that missing keys give 0.

On output, the line `jsonObject.put("request_id", this.requestId)` stays as written. Because the field is now a long, it resolves to the `put(String, long)` overload. For every id within the int range the JSON text is the same as before. For larger ids it is now the real number instead of the wrapped one. The key name and value kind are unchanged, so any server or peer reading this message sees the same shape, just with correct values.

The Parcel path has to change on both sides together: `writeLong` in `writeToParcel` and `readLong` in the constructor. Both live in this class and the comment says they share an order, so I keep the sequence type, requestId, userId, requestUserId, status and only widen the second slot.

These Parcels carry an in-memory message between components of the same build. I do not believe they are persisted, so widening the slot does not break stored data. If some code elsewhere wrote this class's Parcel by hand it would need the same change, but that seems unlikely given the `CREATOR`.

I also update the class header comment to say the request id is carried as a long on every path. I update the field javadoc as well, since its current text about `optInt` would otherwise become false.

Edge cases worth checking: negative ids such as `"-5"` parse exactly. A string with surrounding spaces, such as `" 42 "`, is trimmed and parses to 42. An empty string skips the exact parse and falls back to `optLong`, which gives 0. A JSON null is not a String, so `optLong` handles it and returns 0. `Long.MAX_VALUE` as text parses exactly, and anything past it throws and falls back to `optLong`.

A test should pin down several things. A number id of 3000000000 must survive `parseJsonToData` → `parseDataToJson` unchanged. The string `"9007199254740993"` must come back exactly from `getRequestIdLong()`. An in-range id must produce identical JSON output. A Parcel round trip must keep a large id and leave the following fields correctly aligned. Finally, `getRequestId()` on a large id that arrived as a JSON number must still return the same narrowed int it does today.

@@ -4,7 +4,8 @@
  * and parseDataToJson writes them back, adding ntfContent only when the base class supplies a
  * non-empty value. writeToParcel and the Parcel constructor carry the five fields after the base
  * class's data in a shared order, and ntfContent is not part of that Parcel data. Instances are
- * built from bytes or a Parcel.
+ * built from bytes or a Parcel. The request id is held as a long on every path, so ids beyond the
+ * int range survive JSON and Parcel round trips; the int accessors remain for existing callers.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -28,9 +29,10 @@
 
   private int type;
   /**
-   * An int here, so a JSON request_id that does not fit in an int is not kept whole by optInt.
+   * Held as a long so that a request_id beyond the int range, sent as a JSON number or as a
+   * decimal string, is kept whole through parsing, serialising and parcelling.
    */
-  private int requestId;
+  private long requestId;
   private String userId;
   private String requestUserId;
   private int status;
@@ -43,11 +45,23 @@
     this.type = type;
   }
 
+  /**
+   * Returns the request id narrowed to an int; an id outside the int range comes back with its
+   * high bits dropped. Use getRequestIdLong for the full value.
+   */
   public int getRequestId() {
+    return (int) requestId;
+  }
+
+  public void setRequestId(int requestId) {
+    this.requestId = requestId;
+  }
+
+  public long getRequestIdLong() {
     return requestId;
   }
 
-  public void setRequestId(int requestId) {
+  public void setRequestId(long requestId) {
     this.requestId = requestId;
   }
 
@@ -78,12 +92,34 @@
   @Override
   protected void parseJsonToData(JSONObject jsonObject) {
     // Missing numeric keys become 0 and missing string keys become empty strings, so a bare JSON
-    // object yields type 0, request 0 and status 0.
+    // object yields type 0, request 0 and status 0. request_id is read at full long width.
     this.setType(jsonObject.optInt("type"));
-    this.setRequestId(jsonObject.optInt("request_id"));
+    this.setRequestId(readRequestId(jsonObject));
     this.setUserId(jsonObject.optString("user_id"));
     this.setRequestUserId(jsonObject.optString("request_user_id"));
     this.setStatus(jsonObject.optInt("status"));
+  }
+
+  /**
+   * Reads request_id without narrowing it. A JSON number goes through optLong, which keeps any
+   * integral value parsed as a long. A string holding a plain integer is parsed exactly with
+   * Long.parseLong, because optLong coerces strings through a double and loses digits past 2^53.
+   * Anything else, such as "12.5", falls back to optLong, which truncates as optInt did for
+   * in-range values and gives 0 when the key is absent or not numeric.
+   */
+  private static long readRequestId(JSONObject jsonObject) {
+    Object raw = jsonObject.opt("request_id");
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (!text.isEmpty()) {
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+          // Not a plain integer; let optLong apply its usual coercion below.
+        }
+      }
+    }
+    return jsonObject.optLong("request_id");
   }
 
   @Override
@@ -110,10 +146,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // After the base data the order is type, requestId, userId, requestUserId, status; the Parcel
-    // constructor reads the same sequence.
+    // After the base data the order is type, requestId (as a long), userId, requestUserId,
+    // status; the Parcel constructor reads the same sequence.
     dest.writeInt(this.type);
-    dest.writeInt(this.requestId);
+    dest.writeLong(this.requestId);
     dest.writeString(this.userId);
     dest.writeString(this.requestUserId);
     dest.writeInt(this.status);
@@ -122,7 +158,7 @@
   public InterestHandleMessage(Parcel in) {
     super(in);
     this.type = in.readInt();
-    this.requestId = in.readInt();
+    this.requestId = in.readLong();
     this.userId = in.readString();
     this.requestUserId = in.readString();
     this.status = in.readInt();
